Keys that leave out a bone another key in the same clip animates snap that bone back to rest: zero rotation, zero position, unit scale. This is right for clips that really return to rest. It is wrong for clips where a bone should stay where the last key put it. Today the only workaround is to repeat the bone's value in every later key, which is noisy and easy to get wrong.

I want an opt-in setting on the sequence builder that makes a missing bone hold its value from the previous key. The default behaviour stays as it is.

Right now `build()` first collects every bone that any key touches, split into rotation, position and scale sets. It then writes every one of those tracks on every key, so each key is a full pose. When a key has no value for a tracked bone, the present lines fill in a rest value. A missing rotation becomes `new float[3]`, a missing position becomes 0,0,0, and a missing scale becomes 1,1,1. The comments say this is intentional, and for additive clips and clips that relax back to rest it is exactly what you want.

The gap is the other common case: a clip where an arm raises at one key and should stay raised while other bones move in later keys. Because every key writes every tracked bone, leaving the arm out does not leave it alone. It drags it back to zero. The author has to copy the arm's value forward into each later pose by hand. The fill-in policy is the cause, so the fix belongs in that policy and not in the callers.

I don't want to change the default. The existing clips (idle, extinguish, red_tempest, the move clips and so on) were authored against the rest-value behaviour, and flipping it would silently change how they play. So the new behaviour is opt-in. I'll add a fluent switch next to `loop()`, `additive()` and `blend()`, because that is already how clip-wide options are expressed on this builder. It sets a private boolean field, and `build()` reads it. Since it is a builder-wide flag and not a per-key argument, the existing `key` overloads keep their signatures and every current call compiles and behaves as before.

For rotation, the present code already keeps the `last` map of the previously written unwrapped angles per bone. That makes holding cheap: when the key has no rotation for a bone, the flag is set and `last` has an entry, the value becomes a clone of that entry. Otherwise it falls back to zeros as today. I need to fetch `prev` before deciding the value instead of after, so I'll reorder those two statements. The unwrap loop that follows is harmless on a held value: the difference from `prev` is zero on every axis, so neither `while` runs. The clone matters because `last.put(b, v)` stores `v`, and I don't want two keys sharing one array.

Holding the unwrapped value, not the raw one, is the right choice. Take a head yaw keyed at 170, then -170, then left out. The second key is stored as 190 after unwrapping. With the switch on, the third key writes 190, so the track stays still. If it held the raw -170, the unwrap against the second key would shift it by a full turn back to 190. With the switch off, the third key gets 0. Measured against 190, the difference is -190, so it unwraps to 360, which is what the present lines produce today.

Position and scale have no per-bone memory at the moment, so I'll add two more maps beside `last`, one for positions and one for scales. I'll restructure those two loops into the same shape. Take the pose's value. If it is missing and the flag is set, take the remembered one. If still missing, use the rest value (0,0,0 or 1,1,1). Then remember the result and write it. With the flag off, the middle step never fires, so each key writes exactly what the old `if`/`else` wrote. Storing the array the pose returned is safe here because neither loop mutates it; the builder only reads the three components.

An example with the flag off: key 0 sets `armR` rotation to 0,90,0 and scale 1.5,1.5,1.5, and key 10 only sets the head. Key 10 writes `armR` at 0,0,0 and scale 1,1,1, as today. With the flag on, key 10 writes 0,90,0 and 1.5,1.5,1.5, and the arm stays put. A bone first keyed at time 20 and missing from keys 0 and 10 still gets the rest value in those earlier keys, because nothing precedes it to hold. Holding only looks backwards.

"Previous" means previous in sorted time order, because the hold is resolved inside the loop that runs after `keys.sort`. Keys at the same time keep their insertion order thanks to the stable sort. So if two keys share a time and the later-added one omits a bone, it holds the earlier-added one's value. That is consistent with how the unwrap already treats equal times.

Markers, motion, timeScale and the bone collection stay as they are. The flag only affects how missing entries are filled. It also does not interact with `additive()`. An additive clip that wants holds gets them the same way, and one that doesn't keeps falling back to zeros, which is the additive identity.

I need to update the comments the change makes incomplete. The class Javadoc mentions what the builder does on build and should now say that missing bones can hold. The rotation, position and scale comments each describe the rest fallback as unconditional, and now each one needs the "or the previous value when holding" half.

A test should pin down four things. First, the default is unchanged: a bone omitted from a later key reads 0,0,0 rotation, 0,0,0 position and 1,1,1 scale. Second, with the switch on, the omitted bone reads the previous key's values on all three tracks. Third, a bone missing before its first appearance still gets the rest value. Fourth, the 170 / -170 / omitted rotation case holds at 190 and not at -170.

@@ -14,7 +14,8 @@
 /**
  * Fluent key builder for animation clips: keys with easing, blend, additive, markers and
  * motion. On build it sorts the keys and unwraps Euler angles per bone, so consecutive
- * keys never differ by more than 180 degrees on any axis.
+ * keys never differ by more than 180 degrees on any axis. Bones a key leaves out fall back
+ * to rest, or hold the previous key's value when {@link #holdMissing()} is set.
  */
 final class VarynSeq {
 
@@ -30,6 +31,11 @@
      * Set once in the constructor; keys, markers and motion added later all use the same factor.
      */
     private final float timeScale;
+    /**
+     * When set, a key that leaves out a tracked bone repeats that bone's value from the previous
+     * key in time order instead of the rest value (zero rotation and position, unit scale).
+     */
+    private boolean holdMissing;
 
     private VarynSeq(String id, float length, float scale) {
         this.timeScale = scale;
@@ -49,6 +55,12 @@
     VarynSeq loop() { clip.loop(); return this; }
     VarynSeq additive() { clip.additive(); return this; }
     VarynSeq blend(int in, int out) { clip.blend(in, out); return this; }
+
+    /**
+     * Makes keys that leave out a bone hold that bone's value from the previous key, so a bone
+     * only needs keying when it changes. A bone missing before its first key still gets rest.
+     */
+    VarynSeq holdMissing() { holdMissing = true; return this; }
 
     VarynSeq key(float t, Pose p) { return key(t, p, Ease.SMOOTH); }
 
@@ -85,14 +97,22 @@
         }
 
         Map<String, float[]> last = new HashMap<>();
+        // Last written position and scale per bone, used only when holdMissing is set.
+        Map<String, float[]> lastPos = new HashMap<>();
+        Map<String, float[]> lastScl = new HashMap<>();
         for (Key k : keys) {
             Pose.Builder pb = Pose.of();
             for (String b : rotB) {
                 float[] v = k.pose.rot(b);
-                // A key with no rotation for a tracked bone gets zeros. The clone keeps the unwrap
-                // below from changing the array the pose returned.
-                v = v == null ? new float[3] : v.clone();
                 float[] prev = last.get(b);
+                // A key with no rotation for a tracked bone gets zeros, or with holdMissing the
+                // previous key's unwrapped value. The clone keeps the unwrap below from changing
+                // the array the pose returned, and keeps held keys from sharing one array.
+                if (v == null) {
+                    v = holdMissing && prev != null ? prev.clone() : new float[3];
+                } else {
+                    v = v.clone();
+                }
                 if (prev != null) {
                     // Shift each angle by full turns to stay within 180 degrees of the previous key.
                     for (int i = 0; i < 3; i++) {
@@ -107,14 +127,21 @@
             }
             for (String b : posB) {
                 float[] v = k.pose.pos(b);
-                // A bone whose position some key sets gets 0,0,0 in keys that leave it out.
-                if (v == null) { pb.pos(b, 0, 0, 0); } else { pb.pos(b, v[0], v[1], v[2]); }
+                // A bone whose position some key sets gets 0,0,0 in keys that leave it out, or the
+                // previous key's position when holdMissing is set and an earlier key had one.
+                if (v == null && holdMissing) v = lastPos.get(b);
+                if (v == null) v = new float[3];
+                lastPos.put(b, v);
+                pb.pos(b, v[0], v[1], v[2]);
             }
             for (String b : sclB) {
                 float[] v = k.pose.scale(b);
                 // A missing scale falls back to 1,1,1, not 0, so a bone that only some keys scale
-                // is never collapsed.
-                if (v == null) { pb.scale(b, 1, 1, 1); } else { pb.scale(b, v[0], v[1], v[2]); }
+                // is never collapsed. With holdMissing the previous key's scale is used instead.
+                if (v == null && holdMissing) v = lastScl.get(b);
+                if (v == null) v = new float[] {1f, 1f, 1f};
+                lastScl.put(b, v);
+                pb.scale(b, v[0], v[1], v[2]);
             }
             clip.pose(k.t, pb.build(), k.ease);
         }
